When a sensor's configuration cannot be used, building its delegate fails late and says little. The communication proxy is already requested and control/status already created before an unknown variant is noticed, and the message does not say which sensor is affected. A maximum brightness of zero only surfaces as a failure inside the brightness converter.

Unusable configuration should be rejected before any connectivity is requested, with an IllegalArgumentException naming the sensor index, the PLC index and every fault found: unknown variant, missing camera setup, or maximum brightness below one. Sensors with a valid configuration must be built as before.

The create method mixes two kinds of work. Some objects depend on nothing but the sensor configuration, namely the variant and the brightness converter. Others depend on the communication proxy. At present the proxy is requested first, control/status is created from its write proxy and status listenable, and only then does the code look at whether the configuration describes a sensor it can build at all.

That order is the root of the problem. For an unknown variant the method throws IllegalArgumentException, but by then getCommunicationProxy has run for that PLC index and the control/status object exists. What the facade does for such a request has to be checked, but it probably sets up reads and writes or registers listeners. Nothing in this part of create undoes any of it, so a sensor that never comes to life may still leave something behind.

The second weakness is the message. "Unknown variant" followed by the value is correct but does not identify the sensor. Sensors are created one index at a time, and on a machine with several of them the reader has to work out which configuration entry is meant. Both the sensor index and the PLC index are parameters of create, so the information is at hand and simply not used.

The third is brightness. The comment beside the converter already admits that a maximum of zero makes its constructor throw. That is a configuration fault like the variant, yet it comes out of a different class, at a later point, and again without a sensor. Whoever configures the camera gets an arithmetic complaint at best, where a plain statement about the configured value would do.

I want configuration faults settled as the first thing create does. The variant and the converter move ahead of the proxy request, and since neither needs anything from connectivity, the move introduces no dependency problem. The variant still reaches the live-image variant admin, and the converter is still one instance held in the same local variable, so what follows does not need to change.

The smallest alternative would be to move the existing branches up and extend the message there. That fixes the order, but it stops at the first fault, so someone with a wrong variant and a zero brightness corrects one, starts again and meets the other. A start-up of this kind is probably not cheap to repeat, so I prefer to collect the faults and report them together.

Another alternative is a separate checking pass that inspects the configuration and returns before the real construction starts. I do not like it, because the known variants would then be listed twice, once for checking and once for instantiating, and adding a third variant would mean remembering both. Instead each creation step either returns its object or records a fault and returns null, and a single step afterwards throws if anything was recorded. The null never gets past that step, so no later object can receive it.

Collecting has one consequence I have to handle. Today an unknown variant ends construction before the camera setup is read, so a configuration that lacks a camera setup as well still reports the variant. Once both are always looked at, dereferencing a missing setup would raise a NullPointerException and hide the variant fault. Treating the missing setup as a fault of its own avoids that, and it also gives a readable result when it is the only thing wrong.

For the brightness limit I choose one as the lowest accepted value. Zero fails already. A negative maximum makes no sense as a step count either, and whether the converter refuses it today is something I would still check in that class. Rejecting it alongside zero is a deliberate tightening and not an accident, which is why the outcome is stated as "below one". A maximum of exactly one remains acceptable and is passed to the converter unchanged.

Take sensor index 2 with PLC index 3, variant RSH and a maximum brightness of 0. Under the present lines the proxy for PLC index 3 is requested, control/status is created, a VariantRsh is instantiated, and then the converter constructor throws. Under the new lines no proxy is requested, and the caller gets an IllegalArgumentException reading "Sensor 2 (PLC index 3) cannot be built: Maximum brightness 0 is below 1".

Now give the same sensor an unsupported variant that prints as FOO and keep the brightness at 0. Today the message is "Unknown variant FOO" and the brightness goes unmentioned. Afterwards it is "Sensor 2 (PLC index 3) cannot be built: Unknown variant FOO; Maximum brightness 0 is below 1". The old wording survives inside the new text, so a search for it still hits, although anything that compares the whole message would notice. With RSH_CAM and a brightness of 100 no fault is recorded, and construction goes on with a VariantRshCam and a converter for 100 steps.

The exception type for an unknown variant stays IllegalArgumentException, so a handler for it keeps working. The zero case changes from whatever the converter throws to that same type, which is the more consistent answer. If the configuration is bad and the facade would also fail, the configuration fault now wins, and I consider that right because it is the one an operator can correct. The signature of create is untouched, and the plugin keeps calling it with the sensor index, the PLC index and the configuration.

The language level matters a little. The file spells out type arguments on its generic constructors, so I follow that and use a plain loop to join the faults, without relying on newer library conveniences. The comments need care too. The file header currently says that the variant is derived from the communication proxy, which was loose before and would be plainly wrong after the move, so it has to describe the configuration step first. The remark about the shared converter belongs wherever the converter is created.

Tests should pin the order as much as the text. With a stubbed facade, an unknown variant, a missing camera setup and a brightness of 0 or -1 must each raise IllegalArgumentException without a single call to getCommunicationProxy. A case with two faults should find both in the message, with the variant first, together with both indexes. A brightness of 1 should pass the configuration step and reach the proxy request, which guards the boundary, and RSH and RSH_CAM should each still lead to their own variant class.

@@ -1,13 +1,18 @@
 /*
- * Builds a fully wired sensor delegate for one sensor from its configuration. create gets the
- * communication proxy for the sensor's PLC index and derives from it the control/status, variant,
- * illumination, live-image, encoder-mode, parameter, feedback and command objects. Their proxies
+ * Builds a fully wired sensor delegate for one sensor from its configuration. create first builds
+ * the variant and the brightness converter, which need the configuration alone, and rejects an
+ * unusable configuration before any connectivity is requested. It then gets the communication
+ * proxy for the sensor's PLC index and builds the control/status, illumination, live-image,
+ * encoder-mode, parameter, feedback and command objects. Their proxies
  * and listenables are passed into one another and into SensorDelegateImpl. The property managers
  * created here are shared: feedback receives their listenables, while commands receive the
  * managers or changeables. Construction follows dependencies: feedback before commands, commands
  * before the delegate, which is then handed back to the parametrize command.
  */
 package de.melvelor.register.business.proxy.impl.sensor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorConfiguration;
@@ -35,6 +40,12 @@
 class Factory
 {
 	/**
+	 * Lowest maximum brightness a camera setup may have. The value is used as the step count of
+	 * the brightness converter, which needs at least one step.
+	 */
+	private static final int LOWEST_BRIGHTNESS_MAX = 1;
+
+	/**
 	 * Supplies the communication proxy per sensor and the sensor constants used for the
 	 * encoder-mode object.
 	 */
@@ -45,8 +56,27 @@
 		this.connectivityFacade = connectivityFacade;
 	}
 
+	/**
+	 * Builds the delegate for one sensor. The configuration is judged completely before the
+	 * communication proxy is requested, so a sensor that cannot be built leaves the connectivity
+	 * untouched.
+	 *
+	 * @throws IllegalArgumentException if the variant is unknown, the camera setup is missing or
+	 *         its maximum brightness is too low. The message names the sensor and every fault
+	 *         found.
+	 */
 	SensorDelegateImpl create(int sensorIndex, short sensorPlcIndex, SensorConfiguration sensorConfiguration)
 	{
+		List<String> configurationFaults = new ArrayList<String>();
+
+		Variant variant = createVariant(sensorConfiguration, configurationFaults);
+
+		// The illumination loop and the commands share this converter.
+		BrightnessConverter brightnessConverter = createBrightnessConverter(sensorConfiguration, configurationFaults);
+
+		// Past this call both objects above exist; a missing one has left a fault behind.
+		rejectFaultyConfiguration(sensorIndex, sensorPlcIndex, configurationFaults);
+
 		CommunicationProxy communicationProxy = connectivityFacade.getCommunicationProxy(sensorPlcIndex, sensorConfiguration);
 
 		SensorControlStatusImpl sensorControlStatus = SensorControlStatusFactory //
@@ -54,32 +84,9 @@
 							communicationProxy.getSensorControlWriteProxy(),//
 							communicationProxy.getSensorStatusListenable());
 
-		Variant variant;
-
-		// Only the RSH and RSH_CAM variants are accepted; any other variant stops construction
-		// with IllegalArgumentException before the remaining objects are built.
-		if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH))
-		{
-			variant = new VariantRsh();
-		}
-		else if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH_CAM))
-		{
-			variant = new VariantRshCam();
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown variant " + sensorConfiguration.getSensorConfigurationVariant().getSensorVariant());
-		}
-
 		// Wraps the variant so the live-image reader, the feedback and the commands all observe
 		// the same live-image variant listenable.
 		SensorLiveImageVariantAdmin liveImageSensorVariant = new SensorLiveImageVariantAdmin(variant);
-
-		int brightnessMax = sensorConfiguration.getSensorConfigurationVariant().getCameraSetup().getBrightnessMax();
-
-		// The camera's maximum brightness is used as the step count, so zero makes the converter
-		// constructor throw; the illumination loop and the commands share this converter.
-		BrightnessConverter brightnessConverter = new BrightnessConverter(brightnessMax);
 
 		// One request manager is shared by the illumination loop and the status listener built
 		// next.
@@ -173,4 +180,74 @@
 
 		return sensorDelegateImpl;
 	}
+
+	/**
+	 * Creates the variant object for the configured sensor variant. Only RSH and RSH_CAM are
+	 * accepted.
+	 *
+	 * @return the variant, or null after adding a fault if the configured variant is unknown
+	 */
+	private Variant createVariant(SensorConfiguration sensorConfiguration, List<String> configurationFaults)
+	{
+		if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH))
+		{
+			return new VariantRsh();
+		}
+
+		if (sensorConfiguration.getSensorConfigurationVariant().getSensorVariant().equals(SensorVariantRepository.SensorVariant.RSH_CAM))
+		{
+			return new VariantRshCam();
+		}
+
+		configurationFaults.add("Unknown variant " + sensorConfiguration.getSensorConfigurationVariant().getSensorVariant());
+		return null;
+	}
+
+	/**
+	 * Creates the converter that uses the camera's maximum brightness as its step count.
+	 *
+	 * @return the converter, or null after adding a fault if the camera setup is unusable
+	 */
+	private BrightnessConverter createBrightnessConverter(SensorConfiguration sensorConfiguration, List<String> configurationFaults)
+	{
+		// Reported as a fault of its own, so that it cannot hide an unknown variant.
+		if (sensorConfiguration.getSensorConfigurationVariant().getCameraSetup() == null)
+		{
+			configurationFaults.add("Camera setup is missing");
+			return null;
+		}
+
+		int brightnessMax = sensorConfiguration.getSensorConfigurationVariant().getCameraSetup().getBrightnessMax();
+
+		if (brightnessMax < LOWEST_BRIGHTNESS_MAX)
+		{
+			configurationFaults.add("Maximum brightness " + brightnessMax + " is below " + LOWEST_BRIGHTNESS_MAX);
+			return null;
+		}
+
+		return new BrightnessConverter(brightnessMax);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the sensor and all faults, or does nothing if no
+	 * fault was found.
+	 */
+	private void rejectFaultyConfiguration(int sensorIndex, short sensorPlcIndex, List<String> configurationFaults)
+	{
+		if (configurationFaults.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Sensor " + sensorIndex + " (PLC index " + sensorPlcIndex + ") cannot be built");
+		String separator = ": ";
+
+		for (String configurationFault : configurationFaults)
+		{
+			message.append(separator).append(configurationFault);
+			separator = "; ";
+		}
+
+		throw new IllegalArgumentException(message.toString());
+	}
 }
